The memory cache drops entries without saying so. When a new key arrives, put evicts the largest entries to make room in the size budget. It evicts the least recently used entry once the count cap is reached. It refuses outright any value whose size reaches the whole budget. None of this is visible to the owner of the cache. Subclasses that pair the cache with a slower store therefore cannot flush, release or count what leaves memory. Subclasses should be able to learn about every entry that put drops on its own, with the key, the value and the reason.

Today put makes three decisions by itself. The first applies when getSize(data) is at least maxMemoryCacheSize: the method returns, and the comment says so plainly ("silently not cached"). The second is the size loop, which calls removeNext repeatedly. removeNext scans for the entry with the greatest getSize, removes it and returns only the value, and put subtracts that value's size from cacheSize. The third is the count check. When mMap.size() is already at least maxCacheCount, the first key of the access-ordered map is removed and its size subtracted. In every one of these cases the entry simply disappears. An explicit remove hands the value back to the caller, but these three paths hand back nothing.

The cache is abstract, and every user subclasses it to supply getSize, so the natural extension point is an overridable method on the class. I'll add a protected no-op hook that takes the key, the value and a reason. Subclasses that don't care inherit the empty body. The reason is a small nested enum with three values: SIZE for the largest-entry eviction, COUNT for the least-recently-used eviction, and TOO_LARGE for the refused value. A boolean or two separate hooks would not cover the refusal case. Folding the refusal in matters because it is the one case the code itself calls silent. Because the refused value never enters the cache, I'll call the hook "dropped" rather than "evicted".

Another approach the code suggests is to change removeNext to return the key as well, or to make put do all the reporting. removeNext is protected, though, and subclasses may already override it or call it. Changing its return type would break them. So the SIZE report goes inside removeNext, right after this.mMap.remove(largestKey), and only when the removed value is non-null. On an empty map largestKey is null, the remove returns null, nothing is reported, and the loop in put still breaks as before. A side effect is that a subclass that overrides removeNext without calling super gets no SIZE reports. I'll say so in its javadoc.

Ordering differs slightly between the cases, and the hook documentation has to be honest about it. For COUNT, I call the hook inside the existing `if (eldest != null)` block after cacheSize has been reduced. The map and the accounted size then agree, apart from the new value that has not been added yet. For SIZE, the hook runs inside removeNext, before put applies `cacheSize.addAndGet(-getSize(toDel))`. For that moment the accounted size still includes the removed entry. For TOO_LARGE, nothing has changed at all. Since put is mid-update in the SIZE and COUNT cases and callers provide their own locking, the hook must not call back into this cache. I'll state that rule rather than try to make re-entry safe.

Which paths stay out matters just as much. The public remove already returns the value, so it reports nothing. A replaced key takes the branch where mMap.get(key) is non-null. It skips all eviction, and the old value is only used to correct the size, so it reports nothing either. Nothing else changes. What put stores, which entry is chosen, the tie rule in removeNext and the return values all stay the same.

Take a 256 MiB max heap and 5%, which gives a budget of 13421773 units. Suppose a new key arrives with a value whose getSize is 14000000. Today the check `valueSize >= maxMemoryCacheSize` holds and put returns with no trace. Afterwards the same check holds, the hook receives that key and value with TOO_LARGE, and put then returns with the map and cacheSize untouched. A value of exactly 13421773 also counts as too large, because the comparison is `>=`.

The count case shows up with a cap of 20, which is how one controller constructs its cache. Suppose 20 small entries are present and a 21st new key arrives that fits the size budget. The size loop does not run. currentCacheCount is 20, which is at least 20, so the first key in access order is removed and its size subtracted. Today that is the end of it. Afterwards the hook also receives that eldest key and value with COUNT, and then the new value's size is added and the entry stored. If the size loop has already removed entries, the count check sees the smaller map and may not fire. The hook then sees only the SIZE drops, which matches what actually happened.

Beyond the new enum, the hook and the three call sites, some comments must change. The header has to mention that put's own drops are reported. The "silently not cached" line in put becomes false and needs rewording. The removeNext javadoc needs the SIZE report and the override caveat. The too-large branch currently has a braceless `return`, so it needs braces to hold the hook call, written in the brace style used elsewhere in put. Nested enums are implicitly static, so declaring one inside the generic class is fine. No import is needed.

A test should use a subclass with a fixed getSize and a hook that records calls. It should check several things. A too-large put produces exactly one TOO_LARGE report and leaves get returning null. Filling to the count cap and adding one more new key reports the least recently used key with COUNT, and reading a key first changes which one that is. Forcing size pressure reports the largest entry with SIZE, including the earlier entry on a tie. Replacing an existing key, or calling remove, reports nothing. It should also check that cacheSize ends up the same as it does without the hook.

The callers construct anonymous subclasses that define only getSize. Adding a concrete protected method and a nested type leaves them compiling and behaving exactly as now. Each existing put, get and remove call gets the same results it gets today.

@@ -2,8 +2,10 @@
  * Keeps a map in access order, bounded both by a total size, measured by the subclass's getSize
  * against a percentage of the maximum heap, and by an entry count. Adding a new key first evicts
  * the largest entries until the new value fits. It then evicts the least recently used entry if
- * the count cap is reached. A replaced key only has its size adjusted. Only the scan in removeNext
- * synchronizes; callers provide any other locking.
+ * the count cap is reached. A replaced key only has its size adjusted. Every entry that put drops
+ * on its own, whether evicted for size, evicted for count or refused as too large, is reported to
+ * the overridable onEntryDropped hook. Only the scan in removeNext synchronizes; callers provide
+ * any other locking.
  */
 package com.utils.cache;
 
@@ -21,6 +23,17 @@
 
 	private final AtomicInteger cacheSize;
 	protected LinkedHashMap<K, V> mMap;	// 按访问顺序排列（LRU）
+
+	/** Why put dropped an entry, as reported to onEntryDropped. */
+	public enum DropReason
+	{
+		/** Evicted as the largest entry so that a new value fits the size budget. */
+		SIZE,
+		/** Evicted as the least recently used entry because the count cap was reached. */
+		COUNT,
+		/** A new value whose size reaches the whole budget, refused without being cached. */
+		TOO_LARGE
+	}
 
 	/**
 	 * The percentage must lie strictly between 0 and 100. With a 256 MiB max heap and 5%, the
@@ -53,9 +66,12 @@
 			int valueSize = getSize(data);
 			int curCacheSize = cacheSize.get();
 
-			// A value whose size reaches the whole budget is silently not cached.
+			// A value whose size reaches the whole budget is not cached; it is reported as too large.
 			if (valueSize >= maxMemoryCacheSize) 
+			{
+				onEntryDropped(key, data, DropReason.TOO_LARGE);
 				return;
+			}
 
 			// Evicts the largest entry repeatedly until the value fits; removeNext returns null on
 			// an empty map, which ends the loop.
@@ -81,6 +97,7 @@
 				V eldest = this.mMap.remove(eldestKey);
 				if (eldest != null) {
 					cacheSize.addAndGet(-getSize(eldest));
+					onEntryDropped(eldestKey, eldest, DropReason.COUNT);
 				}
 			}
 			cacheSize.addAndGet(valueSize);
@@ -107,7 +124,9 @@
 
 	/**
 	 * Scans all entries for the greatest getSize, seeded with the first entry. On ties, the
-	 * earlier, less recently used entry wins. Returns null when the map is empty.
+	 * earlier, less recently used entry wins. Returns null when the map is empty. The removed entry
+	 * is reported to onEntryDropped with SIZE before put corrects the accounted size; a subclass
+	 * that overrides this method without calling it loses those reports.
 	 */
 	protected V removeNext() 
 	{
@@ -135,7 +154,21 @@
 				} 
 			} 
 		}
-		return this.mMap.remove(largestKey);
+		V removed = this.mMap.remove(largestKey);
+		if (removed != null) {
+			onEntryDropped(largestKey, removed, DropReason.SIZE);
+		}
+		return removed;
+	}
+
+	/**
+	 * Called whenever put drops an entry on its own: an entry evicted for size or for count, or a
+	 * new value refused as too large. It is not called for remove or for a replaced key. An evicted
+	 * entry is already out of the map when this runs, but for SIZE the accounted size is corrected
+	 * only afterwards, so the hook must not call back into this cache. The default does nothing.
+	 */
+	protected void onEntryDropped(K key, V value, DropReason reason)
+	{
 	}
 
 	protected abstract int getSize(V data);
